The offers screen shows a bundled HTML table in a WebView, but the page can't really be browsed. Tapping a link hands it to an outside browser instead of opening it in the screen. The back key closes the whole screen, and the ad, even when the user only wants the previous page. A rotation reloads the table from the top and loses whatever page was open.

Links should open inside the screen, and the back key should step back through them before leaving. The back icon should still leave at once. The open page and its history should survive a rotation.

Today `onCreate` sets up the WebView with only `webView.loadUrl("file:///android_asset/table.html")`. No client is installed. In that state a WebView does not handle link clicks itself; it passes them on as an intent. So any link in the bundled table leaves the app, or fails if nothing can handle a file URL. `onBackPressed` ignores the WebView completely: it calls `finish()` and then `showInterstitialAd()`. The back icon's click listener calls `onBackPressed()`, so both ways out behave the same.

The missing pieces are all about this screen's own job, which is browsing a small bundled HTML page. The page has no in-place navigation and no back history, and nothing survives recreation. Nothing in the file saves instance state, so a rotation probably recreates the activity, runs `onCreate` again and loads the table fresh.

The first step is to install a plain `WebViewClient`. A default client's `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its own back/forward list. I don't need a custom subclass; the stock client does exactly what is wanted. It needs the `android.webkit.WebViewClient` import, since only `WebView` is imported now.

Next, the back key should consult that history. `onBackPressed` will check `webView.canGoBack()`. If it is true, it calls `goBack()` and returns without finishing and without touching the ad. Only on the first page does it fall through to leaving. I want the leaving behaviour in one place, so I'm pulling `finish()` followed by `showInterstitialAd()` into a small private `leavePage()`. The order stays exactly as it is, and so does the existing remark that the ad appears over a finishing activity and that `super.onBackPressed` is never called. That comment moves onto the new method so it stays true.

For the back icon I had a choice. Its listener could keep calling `onBackPressed()`, so the icon would step through history too. Or it could call `leavePage()` directly. An icon that sits at the top of the screen reads as "close this screen", and the hardware key is the natural way to step back through pages. So the icon goes straight to `leavePage()`. That keeps it a one-tap exit however deep the user has gone, and it still shows the ad on the way out as it does now.

For rotation I'm using the WebView's own `saveState`/`restoreState` rather than remembering just the current URL myself. Saving only the URL would reopen the right page but throw away the back list, and the back key would then close the screen where it used to step back. A new `onSaveInstanceState` override calls super and then `webView.saveState(outState)`. In `onCreate`, the table is loaded only when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. A null return means the restore failed, and falling back to the table avoids a blank screen in that case.

Some edge cases. `webView` is assigned in `onCreate` after `setContentView`, before any back press can arrive, so `onBackPressed` can call `canGoBack()` without a null guard. The ad reload in `onInterstitialDismissed` is untouched, so ad behaviour after a dismissal is the same. The interstitial object itself is rebuilt by `loadInterstitialAd()` on each `onCreate`, as before; I'm not changing that. The fullscreen flags and layout also stay as they are.

Two examples make the difference concrete. Say the user taps a link in the table that points at another bundled page, then presses the back key. Today the link is sent outside the app, and the back key finishes the activity and shows the ad if one is loaded. With the new lines, the linked page opens in the same WebView, and the first back press returns to the table with no ad. A second back press finishes the screen and shows the ad. In the second example the user opens a linked page and rotates the device. Today the table is reloaded from scratch. Now the linked page comes back, and one back press still returns to the table because the history was restored along with it.

The top-of-file comment claims that the ad shows when the user leaves "by the back key or the back icon". That is no longer quite accurate, because the back key first walks the page history. I'm rewording it to say so, while keeping the part about the ad reloading after each dismissal.

As for tests, the activity is started in a test via Robolectric's `buildActivity(...).setup()`. That path passes a null bundle, so it still reaches `loadUrl` with the table asset and nothing about startup changes for it. A test should pin down three things. With no history, a back press finishes the activity. When the WebView reports it can go back, a back press does not finish it. Clicking the back icon finishes it regardless of history. A round trip through `onSaveInstanceState` and recreation is also worth covering, but that depends on how well the shadow WebView models saved state, which still has to be checked. `MainActivity` only starts the screen with a plain intent, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
- * Shows a bundled HTML page full screen in a WebView and preloads a Facebook interstitial ad. The
- * ad is shown when the user leaves, by the back key or the back icon. After each dismissal the ad
- * reloads, so a later show has one ready.
+ * Shows a bundled HTML page full screen in a WebView and preloads a Facebook interstitial ad. Links
+ * open inside the WebView, and the back key first steps back through them. The ad is shown when the
+ * user leaves, by the back key on the first page or by the back icon at any time. After each
+ * dismissal the ad reloads, so a later show has one ready. The open page and its history are kept
+ * across a recreation such as a rotation.
  */
 package creative.photo.video.tool.allnetworkussdcode.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.facebook.ads.Ad;
@@ -77,8 +80,20 @@
 
     @Override
     public void onBackPressed() {
-        // finish() is called before the ad is shown, so the ad appears over a finishing activity;
-        // super.onBackPressed is never called.
+        // Pages opened from links are stepped back through first; only the first page leaves the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the screen and shows the ad if one is ready. finish() is called before the ad is
+     * shown, so the ad appears over a finishing activity; super.onBackPressed is never called.
+     */
+    private void leavePage() {
         finish();
         showInterstitialAd();
     }
@@ -96,11 +111,24 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The icon leaves the screen at once, whatever page is open.
+                leavePage();
             }
         });
         webView = findViewById(R.id.webView1);
-        webView.loadUrl("file:///android_asset/table.html");
+        // Without a client, links would be handed to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        // After a recreation the pages and history from before are put back instead of starting
+        // over; the table is loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/table.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
